The setup of the two main HTTP clients is written out twice, once for index 0 and once for every other index. A comment asks whoever changes one copy to keep the other in step, and nothing enforces it, so a plugin added or moved in one place can silently be missed in the other.

Describe the setup once, so both clients always get the same steps in the same order and differ only in their settings. Index 0 must still give the primary client and any other index the secondary one, each configured exactly as today.

The method configureClient switches on the index and then repeats the whole build in each branch. Both branches check the config, set the engine and the default request, check the two repositories, install the data store plugin, logging, content negotiation and the response observer, and finish with the response validator. The steps and their order are identical. What differs is which ClientConfigurator constants are used, one boolean, and one small number.

The file already admits the weakness: the Javadoc on the method tells the reader to keep the two branches in step. That is a rule held only by attention. If someone adds a plugin to the case 0 branch and forgets the default branch, everything still compiles and only one client has it. The order matters here too, since the comments make a point of the validator coming last, after the observer, so a reorder in one copy would be just as quiet.

The invoke method carries the same duplication in a smaller form. It switches on the index, and both cases make the same call and return the same Unit. The choice there has no effect at all, because configureClient reads the index again. I want that switch gone as well, since it suggests a distinction that does not exist at that level. A plain call followed by returning Unit.INSTANCE says the same thing.

The shape I want is one straight sequence, with the choice between primary and secondary made at each argument that needs it. A single boolean computed from the index at the top is enough: the four pairs of ClientConfigurator constants become conditional expressions on it, covering the engine, the default request, content negotiation and response validation. Anyone adding a step then writes it once, and has to decide deliberately if it should differ per client.

I considered keeping a switch whose branches only assign the settings to local variables, followed by the shared installs. That also removes the repeated calls, but it needs a declared type for each of the constants and moves each pair away from the step that uses it. With the conditional in the argument position, the primary and secondary setting sit side by side at the point of use, and no new type has to be named. I also considered two small methods, one per client, and rejected that because it is the present duplication under different names.

The one trap is the number handed to ContentNegotiationConfig and RequestInterceptorConfig. It is 0 in the first branch and 1 in the other, so it looks like the index and it is tempting to pass the index straight through. That would be wrong for anything but 0 and 1. The default branch takes every other value and always passes 1, so the number has to be derived from the boolean. I want a comment on that line, because the shortcut is exactly what a later tidy-up would reach for.

Two example inputs show it. With index 0 the present code uses PRIMARY_ENGINE, passes false to ClientPluginInstaller and 0 to both config objects; under the single sequence the boolean is true, its negation gives false, and the number is 0. With index 5 the present code falls to the default branch, with SECONDARY_ENGINE, true and 1. The new sequence gives the same three values, whereas passing the index through would have handed 5 to both config objects.

The last argument of ClientPluginInstaller is a literal 0 in both branches, so it stays a literal and does not follow the client choice. It would be easy to sweep it up with the other number by mistake. The boolean before it is the only thing in which the two installers differ, which the existing comment already says; that comment just has to speak of the primary and secondary client now that there is no other branch to point at.

The timing of the null checks should not move either. Today a null repository throws only after the engine and default request have been set on the config, and a comment records that. I keep the two repository checks at that point and the config check ahead of the first call on the config, with the same parameter names. I also keep all of it inside configureClient instead of a new helper, since the message built by Intrinsics probably includes the calling method.

Callers need nothing. SwitchingProvider constructs the class once with 1 and once with 0, and the constructor, the public fields, invoke and configureClient all keep their signatures. Because the meaning of the index is now spread over several conditionals instead of standing in two case labels, I think the field deserves a short description stating that 0 is primary and any other value is secondary.

Several comments need to follow the code. The Javadoc about keeping the branches in step becomes false and should state the fixed order instead. The note on the shared config block speaks of branches and should speak of clients. The comment on logger variants refers to the other branch and can go, since the explanation at the derived number covers it. The overview at the top of the file stays true, but it is the right place to say that one sequence builds both clients.

A test should pin the equivalence, not the structure. For index 0, for 1, and for some other value such as 5, it would run the configurator against a config and check which settings were applied and that the plugin steps happen in the same order. The case of 5 is the most valuable, because it alone catches the index being passed through as the variant. A null token repository is worth one more case, checking that the failure still comes after the engine and default request are set.

@@ -1,6 +1,7 @@
 /*
  * Sets up the two main Ktor clients, chosen by index: 0 uses the PRIMARY settings from
- * ClientConfigurator and any other index the SECONDARY ones. Each build sets the engine and
+ * ClientConfigurator and any other index the SECONDARY ones. Both clients are built by the one
+ * sequence in configureClient, and no step is written per client. Each build sets the engine and
  * default request, then adds a DataStorePlugin backed by the data store and token repositories,
  * logging into AppLog through ContentNegotiationConfig, JSON negotiation, a ResponseObserver that
  * registers a LogoutContinuation through RequestInterceptorConfig, and response validation. The
@@ -30,6 +31,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HttpClientConfigurator extends Lambda implements Function1 {
+    /**
+     * Selects the client to build: 0 is the primary one, any other value the secondary one.
+     */
     public final int index;
     public final DataStoreRepository dataStoreRepository;
     public final TokenRepository tokenRepository;
@@ -50,61 +54,39 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // Both cases call configureClient, which reads the index again to pick the branch.
-        switch (this.index) {
-            case 0:
-                configureClient((HttpClientConfig) obj);
-                return unit;
-            default:
-                configureClient((HttpClientConfig) obj);
-                return unit;
-        }
+        configureClient((HttpClientConfig) obj);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Both branches install plugins in the same order: data store, logging, content negotiation,
-     * response observer. Keep the two branches in step when changing that order.
+     * Installs the plugins in one fixed order for both clients: data store, logging, content
+     * negotiation, response observer. The index only picks the settings used at each step.
      */
     public final void configureClient(HttpClientConfig clientConfig) {
         // Config block given to the DataStorePlugin at install time; the same object serves both
-        // branches.
+        // clients.
         ClientConfigurator pluginPosition = ClientConfigurator.EMPTY_CONFIG;
-        switch (this.index) {
-            case 0:
-                Intrinsics.checkNotNullParameter(clientConfig, "$this$HttpClient");
-                clientConfig.engine(ClientConfigurator.PRIMARY_ENGINE);
-                DefaultRequestKt.defaultRequest(clientConfig, ClientConfigurator.PRIMARY_DEFAULT_REQUEST);
-                // Throws if either repository is null, but only after the engine and default
-                // request have already been set on the config.
-                Intrinsics.checkNotNullParameter(this.dataStoreRepository, "dataStoreRepository");
-                Intrinsics.checkNotNullParameter(this.tokenRepository, "tokenRepository");
-                // The boolean is the only difference between the two DataStorePlugin installers:
-                // false here, true in the other branch.
-                ClientPluginInstaller clientPluginInstaller = new ClientPluginInstaller(this.dataStoreRepository, this.tokenRepository, false, 0);
-                clientConfig.install(CreatePluginUtilsKt.createClientPlugin("DataStorePlugin", clientPluginInstaller), pluginPosition);
-                // Logger variant 0; the other branch uses variant 1.
-                clientConfig.install(LoggingKt.getLogging(), new ContentNegotiationConfig(this.repository, 0));
-                clientConfig.install(ContentNegotiationKt.getContentNegotiation(), ClientConfigurator.PRIMARY_CONTENT_NEGOTIATION);
-                // Variant 0 and variant 1 both register the same logout handler type, each with
-                // this client's DAO and token repository.
-                clientConfig.install(ResponseObserverKt.getResponseObserver(), new RequestInterceptorConfig(this.scope, this.tokenRepository, 0));
-                // The response validator is added last, after the observer.
-                HttpCallValidatorKt.HttpResponseValidator(clientConfig, ClientConfigurator.PRIMARY_RESPONSE_VALIDATION);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(clientConfig, "$this$HttpClient");
-                clientConfig.engine(ClientConfigurator.SECONDARY_ENGINE);
-                DefaultRequestKt.defaultRequest(clientConfig, ClientConfigurator.SECONDARY_DEFAULT_REQUEST);
-                Intrinsics.checkNotNullParameter(this.dataStoreRepository, "dataStoreRepository");
-                Intrinsics.checkNotNullParameter(this.tokenRepository, "tokenRepository");
-                ClientPluginInstaller clientPluginInstaller2 = new ClientPluginInstaller(this.dataStoreRepository, this.tokenRepository, true, 0);
-                clientConfig.install(CreatePluginUtilsKt.createClientPlugin("DataStorePlugin", clientPluginInstaller2), pluginPosition);
-                clientConfig.install(LoggingKt.getLogging(), new ContentNegotiationConfig(this.repository, 1));
-                clientConfig.install(ContentNegotiationKt.getContentNegotiation(), ClientConfigurator.SECONDARY_CONTENT_NEGOTIATION);
-                clientConfig.install(ResponseObserverKt.getResponseObserver(), new RequestInterceptorConfig(this.scope, this.tokenRepository, 1));
-                HttpCallValidatorKt.HttpResponseValidator(clientConfig, ClientConfigurator.SECONDARY_RESPONSE_VALIDATION);
-                return;
-        }
+        boolean primary = this.index == 0;
+        // Variant given to the logging and observer configs. Not the index itself: every index
+        // other than 0 builds the secondary client and must give 1 here.
+        int variant = primary ? 0 : 1;
+        Intrinsics.checkNotNullParameter(clientConfig, "$this$HttpClient");
+        clientConfig.engine(primary ? ClientConfigurator.PRIMARY_ENGINE : ClientConfigurator.SECONDARY_ENGINE);
+        DefaultRequestKt.defaultRequest(clientConfig, primary ? ClientConfigurator.PRIMARY_DEFAULT_REQUEST : ClientConfigurator.SECONDARY_DEFAULT_REQUEST);
+        // Throws if either repository is null, but only after the engine and default request
+        // have already been set on the config.
+        Intrinsics.checkNotNullParameter(this.dataStoreRepository, "dataStoreRepository");
+        Intrinsics.checkNotNullParameter(this.tokenRepository, "tokenRepository");
+        // The boolean is the only difference between the two DataStorePlugin installers: false
+        // for the primary client, true for the secondary one.
+        ClientPluginInstaller clientPluginInstaller = new ClientPluginInstaller(this.dataStoreRepository, this.tokenRepository, !primary, 0);
+        clientConfig.install(CreatePluginUtilsKt.createClientPlugin("DataStorePlugin", clientPluginInstaller), pluginPosition);
+        clientConfig.install(LoggingKt.getLogging(), new ContentNegotiationConfig(this.repository, variant));
+        clientConfig.install(ContentNegotiationKt.getContentNegotiation(), primary ? ClientConfigurator.PRIMARY_CONTENT_NEGOTIATION : ClientConfigurator.SECONDARY_CONTENT_NEGOTIATION);
+        // Variant 0 and variant 1 both register the same logout handler type, each with this
+        // client's DAO and token repository.
+        clientConfig.install(ResponseObserverKt.getResponseObserver(), new RequestInterceptorConfig(this.scope, this.tokenRepository, variant));
+        // The response validator is added last, after the observer.
+        HttpCallValidatorKt.HttpResponseValidator(clientConfig, primary ? ClientConfigurator.PRIMARY_RESPONSE_VALIDATION : ClientConfigurator.SECONDARY_RESPONSE_VALIDATION);
     }
 }
